When a recorded sweep is rejected, the caller gets only a bare negative status code, and several different failures share the same code. "Too soft" and "silent" both return one value, and "no samples" and "sweep does not fit after the beep" share another. Bad channel counts and bad sample formats share a third. The class already declares a log tag but never logs anything. A failed calibration therefore gives no clue about the measured peak, the detected sweep start or the file format. Each rejection, and the key measurements of a normal run, should appear in the Android log.

Today `Open(String, int, int)` reads the file, optionally resamples it and measures the peak over the first two thirds. It finds the beep by correlation and then analyses the sweep. Every failure comes back as an integer, and the integers are ambiguous. -1073741821 covers both "audio too soft" (peak below 0.125 for non-verification types) and "silent recording" (peak exactly 0). -1073741817 covers both `datalen == 0` and a sweep whose start plus `sweepgen.SweepLength()` reaches `datalen`. -1073741822 covers both an unsupported channel count and the float 16-bit case that falls into the outer `else`. The class declares `TAG = "CSweepResponse"` but nothing uses it, so none of the values behind these decisions leave the method.

The fix is to log at each decision point, using `android.util.Log` with the existing `TAG`. That needs one new import. The file already depends on the Android `Context`, so the platform logger adds no new dependency. I keep every return value and every branch exactly as it is, because callers such as `CSweep` store the result in `err`/`retVal` and probably switch on those codes. The logging only adds lines; it never changes control flow.

I considered returning richer error codes so the shared ones become distinct. That would change a contract the calling code relies on, and the task is about diagnostics, not semantics. I also considered logging only in the caller. The caller cannot see the peak, `datalen` or the beep offset, though, so the log lines have to live inside `Open`.

There are five places. The first is the import. The second is the channel and length block. Here I log the channel count when it is neither 1 nor 2. After `datalen` is computed I log a debug line with the source rate, the target `mSampleRate`, the channel count and both lengths, which makes the resampling visible. The `datalen == 0` branch gains braces so it can log before setting the code, and its `else {` keeps the same pairing with the closing brace further down. The third place is the level check. A debug line reports `side`, `sweepDataType`, the peak and the number of samples measured, and each of the three early returns gets a warning, with the soft and loud ones naming their thresholds. The fourth place is the beep and sweep check. The raw match position is `front - beep.Length()`, because `front` has already been advanced by the beep length. `CorrelateMod` returns -1 when no positive correlation occurs, so a negative raw position means the beep was not found, and I warn about that. The "does not fit" branch gets braces and an error line giving the sweep length, the start and `datalen`. A debug line after `Normalize()` confirms success. The fifth place is the outer format `else`, which logs `IsFloat()` and `BitsPerSample()`.

Take a non-verification recording with a peak of 0.08. Today the method returns -1073741821 and logs nothing. With the change it logs the debug peak line and then "Open: recording too soft, peak 0.08 below 0.125", and it still returns -1073741821. Now take a verification recording that is all zeros. The loudness limits are skipped and the `peak == 0` branch returns the same -1073741821. The log now shows "Open: silent recording in …" instead, so the two cases can be told apart.

Now suppose the beep is never matched. FindFront gives -1, so the stored start is `beep.Length() - 1`. Today, if the sweep still fits, analysis silently runs on the wrong region. With the change a warning says no beep match was found, and the debug line shows "beep matched at -1". If the start plus the sweep length reaches `datalen`, the error line prints all three numbers, where today only -1073741817 comes back.

The edge cases stay cheap. String concatenation of `long` and `float` values needs no formatting calls. `Log.d` lines are harmless in release builds. None of the new lines touch `mSweepStart`, `mFreqResponse` or `ret`. The method's doc comment about early returns leaving the previous response intact remains true, so no comment needs mending.

A test should confirm that each rejection still returns its existing code for the same input: soft, loud, silent, zero length, sweep overflow, bad channels and float 16-bit. It should also check that a valid recording still returns 0 and leaves the analysed response unchanged. Under Robolectric, `ShadowLog` can additionally assert that the expected tagged message appears for each case.

@@ -1,6 +1,7 @@
 package com.fennolor.lib.spkeqcalibrator.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,15 +61,20 @@
 			ret = -1073741823; // fatal error
 		} else if ((mWav.IsFloat() && mWav.BitsPerSample() == 32) || !mWav.IsFloat() || mWav.BitsPerSample() != 16) {
 			if (mWav.Channels() != 1 && mWav.Channels() != 2) {
+				Log.e(TAG, "Open: unsupported channel count " + mWav.Channels() + " in " + sweepfilename);
 				ret = -1073741822; // invalid format
 			} else {
 				// read data into buffer
 				int datalen = (int)mWav.LengthInSamples();
 				if (mWav.SampleRate() != mSampleRate)
 					datalen = (int)(mWav.LengthInSamples()*((float)mSampleRate/(float)mWav.SampleRate()));
-				if (datalen == 0)
+				Log.d(TAG, "Open: " + sweepfilename + " side " + side + ", " + mWav.Channels() + " ch, "
+						+ mWav.SampleRate() + " Hz -> " + mSampleRate + " Hz, "
+						+ mWav.LengthInSamples() + " -> " + datalen + " samples");
+				if (datalen == 0) {
+					Log.e(TAG, "Open: no samples in " + sweepfilename + " (rate " + mWav.SampleRate() + " Hz)");
 					ret = -1073741817; // no audio
-				else {
+				} else {
 
 					float[] data = new float[datalen];
 					if (mWav.SampleRate() == mSampleRate) {
@@ -105,21 +111,26 @@
 					// Only the first two thirds of the buffer are used for the level check and the
 					// gain.
 					float peak = Utils.Peak(data, datalen*2/3);
+					Log.d(TAG, "Open: side " + side + " type " + sweepDataType + " peak " + peak
+							+ " over " + (datalen*2/3) + " samples");
 
 					// The loudness limits apply to every data type except verification. A silent
 					// recording is rejected for all types.
 					if (sweepDataType != SWEEP_DATA_TYPE_VERIFICATION) {
 						if (peak < 0.125f) {
+							Log.w(TAG, "Open: recording too soft, peak " + peak + " below 0.125");
 							ret = -1073741821; // audio too soft
 							return ret;
 						}
 						if (peak > 0.95f) {
+							Log.w(TAG, "Open: recording too loud, peak " + peak + " above 0.95");
 							ret = -1073741820; // audio too loud
 							return ret;
 						}
 					}
 
 					if (peak == 0) {
+						Log.w(TAG, "Open: silent recording in " + sweepfilename);
 						ret = -1073741821; // silent recording
 						return ret;
 					}
@@ -139,18 +150,28 @@
 		
 					mSweepStart[side] = front;
 		
+					Log.d(TAG, "Open: beep matched at " + (front - beep.Length()) + ", sweep start "
+							+ mSweepStart[side] + " of " + datalen + " samples");
+					if (front - beep.Length() < 0)
+						Log.w(TAG, "Open: no beep match found, sweep start is unreliable");
+
 					// The whole sweep must fit inside the buffer, or Analyze would read past its
 					// end.
-					if (mSweepStart[side] + sweepgen.SweepLength() >= datalen)
+					if (mSweepStart[side] + sweepgen.SweepLength() >= datalen) {
+						Log.e(TAG, "Open: sweep of " + sweepgen.SweepLength() + " samples starting at "
+								+ mSweepStart[side] + " does not fit in " + datalen + " samples");
 						ret = -1073741817; // no audio
-					else {
+					} else {
 						Analyze(data, mSweepStart[side], sweepgen, mFreqResponse[side]);
 
 						mFreqResponse[side].Normalize();
+						Log.d(TAG, "Open: analysed side " + side + " with gain " + gain);
 					}
 				}
 			}
 		} else {
+			Log.e(TAG, "Open: unsupported sample format, float " + mWav.IsFloat() + ", "
+					+ mWav.BitsPerSample() + " bits in " + sweepfilename);
 			ret = -1073741822; // invalid format
 		}
 
